The test for the three API calls runs them all in one method, against one local server that is never stopped. If the news request fails a check, the detail and config calls are never exercised, and a config failure hides whether the parsed news still binds to its rows. Replies are also queued for the whole sequence, so one misbehaving call can make a later one look broken. Each call should be tested on its own with every present check kept, an unexpected extra request should fail the test of the call that sent it, and the server should be stopped whatever the outcome.

The API test today is a chain. It creates a MockWebServer as a local value, queues the news reply followed by two empty objects, builds the client and the service, and then runs the news, detail and config calls one after another. Only after all that does it bind the parsed news in SportsNewsAdapter. Every assertion sits in the same method, so the first one to fail ends everything behind it.

The consequence is easiest to see with a value. Suppose the news call posts to /x instead of its expected path. The first assertEquals throws, and neither loadNewsDetail nor loadAppConfig is called, so the report says nothing about them. The other way round, if the config path comes out as /app/mock/data/1, the news rows are never bound, although the news was fetched and parsed without trouble. With one method per call, the first case gives one failure and two independent results, and the second leaves the news test to finish its row checks.

The shared queue is the second weakness. The replies match the calls only by position. If loadNewsDetail sends two requests, it uses up both empty objects. The detail assertion can still pass, because takeRequest returns the first of the two, and the config call is then left without a reply. The failure shows up at the config line, which is the wrong place to look. When each test queues only the reply its own call needs, a surplus request can disturb nothing but the test that caused it.

Splitting alone would lose something, though. In the chain, a duplicated news request is caught by accident, since the next takeRequest returns the second POST where the detail request is expected. In a lone test that leftover request could sit in the queue unnoticed. So I want the request count checked as well, in a small helper, onlyRequest, that takes the recorded request and asserts that requestCount is 1. A well-behaved call gives 1 and passes; a second recorded request gives 2 and fails against the expected 1. If the second request waits for a reply that never comes, the failure still lands in the right test.

The third fault is cleanup. Nothing calls shutdown on the server, neither at the end of the method nor on the way out of a failed assertion, so its socket and threads stay behind for as long as the test process lives. A shutdown on the last line would cover only the passing case. An @After method covers both, because JUnit runs it after a failed test too.

I considered making the server a JUnit rule, which the library supports. A rule would start it before every test, including rowsShowTheirItems, which only binds sample rows and has no use for a port. Keeping the server in a plain property and building the service lazily avoids that: the server starts when its URL is first asked for, which happens inside the lazy block. Calling shutdown on a server that was never started should simply return, so the @After method is harmless for the row test.

A try/finally in each method would also stop the server, but it would repeat the same wrapper three times, and the client setup would still need a shared home. Properties suit this better. JUnit creates a fresh instance of the class for each test method, so server and api are new each time, and no queued reply or recorded request carries over. Nothing needs resetting by hand.

The interceptor moves with the client and keeps its job: it rewrites scheme, host and port so that requests aimed at outside servers reach the local one. I leave the rewriting exactly as it is. The reply bodies, the article address and the expected strings stay the same too, so each check is as strict as before. The row assertions move into the news test, right behind the request that supplies their data, since they depend on that call and on neither of the others.

Two comments have to follow. The one at the top of the file speaks of a second test that checks three requests, which stops being true. The one describing the order of the queued replies loses its subject, because each test now queues a single reply. The remark about blockingFirst still matters: the call has completed before the recorded request is read, which is also why the count can be trusted at that moment. It only needs to name the helper.

What the tests should pin down afterwards is method, path and content type for the news request, path and decoded query parameter for the detail request, and method and path for the config request, plus exactly one request for each. I do not add a method check for the detail call. It has none today, and it is a separate question from making the three calls independent.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that bind sample rows through the adapters and read back text, drawables,
- * visibility and colours. The second test checks ApiService's three requests against a
- * MockWebServer, then binds the parsed news in SportsNewsAdapter.
+ * visibility and colours. The other tests check ApiService's three requests, one each, against a
+ * MockWebServer; the news test then binds the parsed news in SportsNewsAdapter.
  */
 package com.syrifen.template
 
@@ -19,6 +19,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,28 @@
 class AdaptersTest {
 
     private val context = RuntimeEnvironment.getApplication()
+
+    // JUnit makes a new instance for each test, so no reply or request carries over to the next.
+    private val server = MockWebServer()
+
+    // Lazy, because asking for the server's url starts it, and the row test needs no server.
+    private val api by lazy {
+        // ApiService names outside servers: every request goes to this one instead.
+        val client = OkHttpClient.Builder().addInterceptor { chain ->
+            val url = chain.request().url().newBuilder().scheme("http").host(server.hostName).port(server.port).build()
+            chain.proceed(chain.request().newBuilder().url(url).build())
+        }.build()
+        Retrofit.Builder().baseUrl(server.url("/")).client(client)
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create()).build().create(ApiService::class.java)
+    }
+
+    /** Runs after a failed test too, so the server never outlives its test. */
+    @After
+    fun stopServer() = server.shutdown()
+
+    /** The request of the one call a test makes; a second request fails the test. */
+    private fun onlyRequest() = server.takeRequest().also { assertEquals(1, server.requestCount) }
 
     @Test
     fun rowsShowTheirItems() {
@@ -70,39 +93,36 @@
     }
 
     @Test
-    fun apiServiceCallsReachTheirEndpoints() {
-        // Responses are served in order: the news list first, then one empty object each for the
-        // detail and config calls.
-        val server = MockWebServer()
+    fun newsCallPostsItsRequestAndFillsTheRows() {
         server.enqueue(MockResponse().setBody("""{"data":[{"title":"湖人晋级","photos":["file:///android_asset/img/n1.png"]},{"title":"掘金夺冠"}]}"""))
-        repeat(2) { server.enqueue(MockResponse().setBody("{}")) }
-        // ApiService names outside servers: every request goes to this one instead.
-        val client = OkHttpClient.Builder().addInterceptor { chain ->
-            val url = chain.request().url().newBuilder().scheme("http").host(server.hostName).port(server.port).build()
-            chain.proceed(chain.request().newBuilder().url(url).build())
-        }.build()
-        val api = Retrofit.Builder().baseUrl(server.url("/")).client(client)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create()).build().create(ApiService::class.java)
-
         // blockingFirst waits for the observable's first item, so the call completes before
-        // takeRequest reads it.
+        // onlyRequest reads it.
         val news = api.loadSportsNews(SportNewsRequest()).blockingFirst().data
-        val post = server.takeRequest()
+        val post = onlyRequest()
         // The request object goes as a JSON body, which GsonConverterFactory labels with this
         // content type.
         assertEquals("POST /meappinfo/headline/get_common_information application/json; charset=UTF-8",
             "${post.method} ${post.path} ${post.getHeader("Content-Type")}")
-        api.loadNewsDetail("https://a.example/x?y=1").blockingFirst()
-        val detail = server.takeRequest().requestUrl
-        // The whole article URL travels as the url query parameter and decodes back intact.
-        assertEquals("/toutiao/content https://a.example/x?y=1", "${detail.encodedPath()} ${detail.queryParameter("url")}")
-        api.loadAppConfig().blockingFirst()
-        assertEquals("GET /app/mock/data/2405569", server.takeRequest().let { "${it.method} ${it.path}" })
 
         val list = show(SportsNewsAdapter(context), news)
         assertEquals("掘金夺冠", list.text(1, R.id.tvTitle))
         // The second item has no photos, so its image view is gone.
         assertEquals(listOf(View.VISIBLE, View.GONE), (0..1).map { list.view<View>(it, R.id.mImageView).visibility })
     }
+
+    @Test
+    fun detailCallSendsTheWholeArticleUrl() {
+        server.enqueue(MockResponse().setBody("{}"))
+        api.loadNewsDetail("https://a.example/x?y=1").blockingFirst()
+        val detail = onlyRequest().requestUrl
+        // The whole article URL travels as the url query parameter and decodes back intact.
+        assertEquals("/toutiao/content https://a.example/x?y=1", "${detail.encodedPath()} ${detail.queryParameter("url")}")
+    }
+
+    @Test
+    fun configCallReachesItsEndpoint() {
+        server.enqueue(MockResponse().setBody("{}"))
+        api.loadAppConfig().blockingFirst()
+        assertEquals("GET /app/mock/data/2405569", onlyRequest().let { "${it.method} ${it.path}" })
+    }
 }
